Push notifications show their text with only the standard one-line layout, so a longer announcement or survey reminder is cut off in the notification shade. Users should be able to expand either kind of notification and read the whole message without opening the app.

Both builders, the one on CHANNEL_SURVEY and the one on CHANNEL_CUSTOM, pass the message body to setContentText and set no style. The standard template gives that text roughly one line, so the end of a longer body is ellipsized. The complete string is already in the notification, but the user probably has to tap through to the app to read it. That matters most for custom pushes, whose body can be any text the sender writes.

NotificationCompat already has the right tool: BigTextStyle holds a second, longer text that the system uses when the entry is expanded. I prefer it to a custom layout, which would need its own views and theming. Shortening the body is no help, because it loses the text the user wants. setContentText stays as it is, since the collapsed entry still takes its line from there. Both notification kinds need the same style, so a small helper, createExpandedBodyStyle, builds it for both builders and they cannot drift apart. The helper sets no big title, so the expanded entry falls back to the title given to setContentTitle.

Take a custom push with the title "Schedule change" and a body of 300 characters. Under the present lines Notification.EXTRA_TEXT holds all 300 characters and Notification.EXTRA_BIG_TEXT is absent, so there is no expanded text to show. With the style in place EXTRA_TEXT is the same, and EXTRA_BIG_TEXT holds the same 300 characters. A short body such as "Time for your survey" also gets the style, but its expanded form says nothing more than the collapsed one, so I see no reason for a length check.

The body parameter is a String?, and bigText accepts null, so a message without a body needs no separate branch. The icon, title, channel and sound calls keep their current arguments. MessagingServiceTest already builds the service through Robolectric, so a test there can post one notification of each kind with a long body. It should check that EXTRA_BIG_TEXT equals the full body and that EXTRA_TEXT still does too. A case with a null body should check that the notification is still posted.

@@ -114,6 +114,7 @@
 
         // Build the survey reminder notification
         return NotificationCompat.Builder(this, CHANNEL_SURVEY)
+            .setStyle(createExpandedBodyStyle(body)) // Show the whole body when expanded
             .setSmallIcon(R.drawable.ic_notification_icon)
             .setContentTitle(title)
             .setContentText(body)
@@ -180,6 +181,13 @@
         }
     }
 
+    // Function to create the style that shows the whole body when a notification is expanded
+    private fun createExpandedBodyStyle(body: String?): NotificationCompat.BigTextStyle {
+        // The collapsed entry still takes its text from setContentText. No big title is set, so the
+        // expanded entry keeps the title of the notification. A null body is allowed.
+        return NotificationCompat.BigTextStyle().bigText(body)
+    }
+
     // Function to build the custom push notification
     private fun buildCustomNotification(title: String?, body: String?): Notification {
         // Create an intent to launch the dashboard activity
@@ -194,6 +202,7 @@
         // Build the custom push notification
         return NotificationCompat.Builder(this, CHANNEL_CUSTOM)
             .setSound(soundUri) // Set the notification sound
+            .setStyle(createExpandedBodyStyle(body)) // Show the whole body when expanded
             .setSmallIcon(R.drawable.ic_notification_icon)
             .setContentTitle(title)
             .setContentText(body)
